SearchParam.Factory.from mixes two jobs. Every case both works out the display label and builds the SearchParam itself, and the result is then forced back to the caller's type with a suppressed unchecked cast. A case that wrapped a converted value by mistake would still compile and would only fail later, in the caller. Rework the factory so that the compiler guarantees the returned parameter holds the value that was passed in. Labels, precedence between cases and the exception for unknown values must stay as they are. The header comment should also say that the label depends on the param type.

Today from is one when expression in which each branch does two things: it decides how the value reads on screen, and it constructs a SearchParam around that value. The branches produce SearchParam instances of different type arguments, so the whole expression ends in a cast to SearchParam<T>, and the function carries @Suppress("UNCHECKED_CAST") to silence the warning. The KDoc explains why the cast is correct: each branch wraps the original value. That is a promise kept by hand in every branch, and nothing checks it.

The promise is easy to break. The RADIUS branch already calls value.toFloat() to find its label. If someone wrapped that float instead of value, a caller passing the Int 5000 would receive something typed SearchParam<Int> that actually holds a Float. The code would compile without a warning, from would return normally, and a ClassCastException would appear wherever the caller first used the value as a boxed Int, while a plain Int read would silently convert the Float. The same risk comes with every branch added later.

The only thing that really varies between branches is the label. The value and the param type pass straight through in all of them. So I want from to build the SearchParam once, from its own value of type T, and leave the label to a private labelOf that returns a String. Type inference then gives SearchParam<T> directly, and both the cast and the suppression can go. A branch in labelOf can still compute a wrong label, but it can no longer touch the wrapped value.

I considered regrouping the branches into an outer when on paramType, since several of them test it. That would change which branch applies. AdType, AdAvailability and the other enum-like branches match on the class of the value under any param type, while STATE, CATEGORY and RADIUS need both the type and the class. A nested version would have to repeat the class checks or start rejecting combinations that are accepted now. The flat order is the behaviour, so I keep every condition as it is and in the same sequence. I also keep labelOf private, because nothing here calls for a label without a parameter around it.

Two examples show that results do not move. For from("bike", SearchParamType.KEYWORDS), the first branch currently returns a SearchParam with value "bike" and formattedValue "bike". After the change, labelOf returns "bike" and from wraps the same string, which gives an equal result. The activity presenters call from(1, SearchParamType.CAMPUS). That yields value 1 with the label "1" today, and labelOf still uses value.toString() for it, so they get the same parameter.

The edge cases stay where they are. An address without text still gets an empty label through orEmpty(). An empty list under CATEGORY still joins to an empty string, and entries that are not strings are still skipped by filterIsInstance. A null value matches none of the conditions, so it still reaches the else branch and throws IllegalStateException with both the value and the type in the message. The throw now happens inside labelOf, before any SearchParam is constructed, so the caller sees the same exception and only the stack trace has one more frame.

Keeping the labels identical matters beyond the screen. The header comment says that equality and hashing cover all three fields, so a label that differed by one separator would make two otherwise equal parameters compare as different. For that reason I leave both joinToString calls with their default separator and do not tidy the label expressions while moving them.

The signature of from and the injected constructor of Factory stay the same, so callers need no change. Two comments do need one. The KDoc about the unchecked cast describes something that no longer exists, and it should state the new division of work instead. The header says the label is picked from the value's runtime class, which is already incomplete: a String gets a label under KEYWORDS, AD_ID or SEARCH_ID and is rejected under a type such as CAMPUS. I correct that sentence as well, because the label rule now has a function of its own.

A test should pin the value and the label together. For each branch it can pass a value with mocked Resources, check that the result's value is the very object passed in, and check the label and the type. The lists are worth covering with two entries, so that the separator is fixed, and so is RADIUS with an Int, to show that the Int comes back and not a Float. One more case should pass an unsupported pair, such as a String with CAMPUS, and expect the IllegalStateException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a search filter value with its display text and a type tag. Instances are built through an
  * injected factory that resolves labels from Android resources, Factory.from, which picks the label
- * from the value's runtime class; the screens also build one directly with a label of their own.
+ * from the param type and the value's runtime class; the screens also build one directly with a
+ * label of their own.
  * Equality and hashing cover all three fields, so instances can be compared or deduplicated
  * by content.
  */
@@ -49,35 +50,41 @@
 
     class Factory @Inject constructor(private val resources: Resources){
         /**
-         * Each branch wraps the original value, so the unchecked cast back to SearchParam<T>
-         * matches what the caller passed.
+         * Wraps the value exactly as the caller passed it; only the label is worked out here.
+         * Throws an IllegalStateException when no label is known for the value and type.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun <T> from(value: T, paramType: SearchParamType): SearchParam<T> = when {
-            paramType == SearchParamType.KEYWORDS && value is String -> SearchParam(value, value, paramType)
-            paramType == SearchParamType.AD_ID && value is String -> SearchParam(value, value, paramType)
-            paramType == SearchParamType.SEARCH_ID && value is String -> SearchParam(value, value, paramType)
-            paramType == SearchParamType.CAMPUS && value is Int -> SearchParam(value, value.toString(), paramType)
-            value is AdType -> SearchParam(value, value.getTextFromStringResource(resources), paramType)
-            value is AdAvailability -> SearchParam(value, value.getTextFromStringResource(resources), paramType)
-            value is AdCategory -> SearchParam(value, value.getTextFromStringResource(resources), paramType)
-            value is AdDistance -> SearchParam(value, value.getTextFromStringResource(resources), paramType)
-            value is AdElapsedTime -> SearchParam(value, value.getTextFromStringResource(resources), paramType)
+        fun <T> from(value: T, paramType: SearchParamType): SearchParam<T> =
+            SearchParam(value, labelOf(value, paramType), paramType)
+
+        /**
+         * The display text of a value. The first matching branch wins, so the order matters: some
+         * branches need a given param type, the others accept the value's class under any type.
+         */
+        private fun labelOf(value: Any?, paramType: SearchParamType): String = when {
+            paramType == SearchParamType.KEYWORDS && value is String -> value
+            paramType == SearchParamType.AD_ID && value is String -> value
+            paramType == SearchParamType.SEARCH_ID && value is String -> value
+            paramType == SearchParamType.CAMPUS && value is Int -> value.toString()
+            value is AdType -> value.getTextFromStringResource(resources)
+            value is AdAvailability -> value.getTextFromStringResource(resources)
+            value is AdCategory -> value.getTextFromStringResource(resources)
+            value is AdDistance -> value.getTextFromStringResource(resources)
+            value is AdElapsedTime -> value.getTextFromStringResource(resources)
             // An address with no text gets an empty label.
-            value is LocatedAddress -> SearchParam(value, value.address.orEmpty(), paramType)
+            value is LocatedAddress -> value.address.orEmpty()
             // The forms of the domain values the filters and saved searches hold (see
             // presentation.extensions.SearchParamExtensions): STATE and CATEGORY are lists (of
             // GeevObjectState, of category ids) labelled by joining their entries' labels, RADIUS
             // is in metres.
-            paramType == SearchParamType.STATE && value is List<*> -> SearchParam(value,
-                value.filterIsInstance<DomainStringResource>().joinToString { it.getTextFromStringResource(resources) }, paramType)
-            paramType == SearchParamType.CATEGORY && value is List<*> -> SearchParam(value,
-                value.filterIsInstance<String>().mapNotNull { AdCategories.getCategory(it).getLabel() }.joinToString(), paramType)
-            paramType == SearchParamType.RADIUS && value is Number -> SearchParam(value,
-                DomainAdDistance.from(value.toFloat(), DomainAdDistance.DEFAULT_VALUE).getTextFromStringResource(resources), paramType)
-            value is DomainStringResource -> SearchParam(value, value.getTextFromStringResource(resources), paramType)
-            value is DomainLocatedAddress -> SearchParam(value, value.address.orEmpty(), paramType)
+            paramType == SearchParamType.STATE && value is List<*> ->
+                value.filterIsInstance<DomainStringResource>().joinToString { it.getTextFromStringResource(resources) }
+            paramType == SearchParamType.CATEGORY && value is List<*> ->
+                value.filterIsInstance<String>().mapNotNull { AdCategories.getCategory(it).getLabel() }.joinToString()
+            paramType == SearchParamType.RADIUS && value is Number ->
+                DomainAdDistance.from(value.toFloat(), DomainAdDistance.DEFAULT_VALUE).getTextFromStringResource(resources)
+            value is DomainStringResource -> value.getTextFromStringResource(resources)
+            value is DomainLocatedAddress -> value.address.orEmpty()
             else -> throw IllegalStateException("Don't know value=$value type=$paramType")
-        } as SearchParam<T>
+        }
     }
 }
